When a response type reaches this factory as a wildcard, such as `? extends ResponseBody` or `? super Void`, `responseBodyConverter` does not recognise it and returns null, although the plain type gets a built-in converter. The caller then has to find another converter or fail.

A wildcard bounded by `ResponseBody`, `Void` or `UnitResult` should get the same converter as the bare type, including the choice between live stream and buffering made by `MethodMarker`. Plain types, unrelated types, unbounded wildcards and request bodies should behave as they do now.

The response side of this factory decides by reference comparison. `responseBodyConverter` tests `type == ResponseBody.class`, then `type == Void.class`, then `type == UnitResult.class`, and the class comment says that any type not matched gets null. For a plain class that is exact and cheap. It goes wrong when the requested type is a `WildcardType`, because such an object is never the same reference as any `Class`, whatever its bounds say.

The request side does not share this rigidity. `requestBodyConverter` passes the type through `TypeUtils.getRawType` and asks `isAssignableFrom`, so it reasons about the class behind the type and not about the `Type` object itself. I expect `getRawType` to cope with wildcards too, though that is something to check in that helper. Either way, the response side has no step at all that looks behind the `Type` it is given.

Wildcards come up easily. A declaration with a type argument of `? extends ResponseBody` yields one as soon as somebody reads the actual type arguments reflectively, and Kotlin's `out` and `in` projections compile to the same shapes. Some callers probably strip the wildcard before they ask for a converter, but nothing in this method demands that. The factory is the place that knows which types it can produce, so it makes sense for it to accept them in this form.

Take `? extends ResponseBody` with no `MethodMarker` among the annotations. Today the first comparison sets a `WildcardType` against `ResponseBody.class` and is false, the `Void` comparison is false, the `UnitResult` comparison is false, and the result is null. With the bound resolved first, the value compared is `ResponseBody.class` itself, the first branch is taken, and the caller gets `BufferedResponseConverter.INSTANCE`. If `MethodMarker` is present, the same branch hands back the live stream converter, as it does for the bare type.

The second shape is `? super Void`. Its upper bound is `Object` and its lower bound is `Void`. At present it falls through every comparison just like the first example. Looking only at upper bounds would not help, since `Object` matches nothing here. So the lower bound has to be consulted first, and only when there is none does the upper bound count. With that order `? super Void` resolves to `Void.class` and yields `NullConverter.INSTANCE`.

Both directions are sound for a value being produced. Something typed `? extends ResponseBody` may be read as a `ResponseBody`, and that is what the converter delivers. Something typed `? super ResponseBody` accepts a `ResponseBody` by definition. The direction matters because this reasoning holds for results and not for inputs: a request value typed `? super ResponseBodyMarker` could be any object at all, and passing it through as a marker would be wrong. That is why I leave `requestBodyConverter` alone.

The tempting shortcut is to copy the request side and compare `TypeUtils.getRawType(type)` on the response side. I decide against it for two reasons. Going by its name it reduces a type to one raw class, and I would expect it to use the upper bound for wildcards, which loses the `? super` case. It would also erase parameterized types, a widening nobody needs here. Switching to `isAssignableFrom` is worse still: a request for some subclass of `ResponseBody` would match, and the caller would receive a plain `ResponseBody` that is not an instance of what it asked for. Identity is the right test; it is just applied to the wrong object.

So the comparisons stay as they are in spirit, and a small private step runs before them. It returns any type that is not a wildcard untouched, so `ResponseBody.class`, `Void.class` and `UnitResult.class` are compared exactly as before, and a null type also goes through unharmed because `instanceof` is false for it. An unbounded `?` resolves to `Object`, matches none of the three, and still ends up with null.

There is one odd case to settle. `getUpperBounds` returns an array, and although Java source can only write a single bound, the interface permits more, and a hand-made implementation could return none. Taking the first of several would promise something the converter may not satisfy, since the value would have to meet every bound. I only use the upper bound when there is exactly one and otherwise keep the wildcard itself, which matches nothing. This also avoids indexing into an empty array.

The `UnitResult` comparison sits inside a try block, because touching that class can throw `NoClassDefFoundError`. Resolving the wildcard only handles `Type` objects and never names `UnitResult`, so it can happen once at the top, outside that block, and all three comparisons use the result. The comparison against `UnitResult.class` has to stay where it is, so that the catch still switches `optionalTypesEnabled` off when the class is absent.

One consequence deserves attention. A wildcard request that used to get null here could be picked up by another converter factory, and now this one answers first if it is asked first. That is the outcome we want, because a general-purpose converter would probably try to parse the body as a `ResponseBody` object, which makes little sense. The comment saying that only exactly `ResponseBody` or `Void` match becomes false, so it has to be reworded, and the class comment should mention wildcards as well.

A test should feed the method wildcard types taken from declared fields or method signatures. It should pin `? extends` and `? super` for each of the three types to the same instance that the bare class yields, with the `ResponseBody` pair checked both with and without `MethodMarker`. It should also hold the negative side: `?`, `? extends String` and a subclass of `ResponseBody` all still return null. A hand-written `WildcardType` with two upper bounds, the first being `ResponseBody`, should return null as well, since that guards the single-bound rule.

@@ -5,11 +5,16 @@
  * shared singletons without state; the only mutable state is optionalTypesEnabled, which switches
  * off the UnitResult check after that class fails to load. Any type not matched gets null from
  * either method.
+ *
+ * A response type may also arrive as a wildcard, for example "? extends ResponseBody" or
+ * "? super Void". It is then treated like the type that bounds it, so it gets the same converter as
+ * the bare type would.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import okhttp3.ResponseBody;
 
 public final class RetrofitConverterFactory extends Converter2.Factory {
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the type that a response converter has to produce to satisfy the requested type.
+     *
+     * A wildcard is replaced by its bound: "? super X" accepts an X, and a value of
+     * "? extends X" is read as an X, so producing an X is right for both. This holds for produced
+     * values only and must not be used for request bodies. Every other type is returned unchanged.
+     */
+    private static Type resolveResponseType(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        // The lower bound goes first: the upper bound of "? super X" is only Object and would hide
+        // the X.
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds.length == 1) {
+            return upperBounds[0];
+        }
+        // With several upper bounds a value would have to meet all of them, which no converter here
+        // can promise. The wildcard itself matches nothing.
+        return type;
+    }
+
     @Override
     public final Converter2<?, ?> requestBodyConverter(Type type, Annotation[] annotationArr) {
         // isAssignableFrom also matches any subtype of ResponseBodyMarker, not only the type
@@ -98,22 +130,26 @@
 
     @Override
     public final Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, RequestConfig requestConfig) {
-        // Types are compared by identity, so only exactly ResponseBody or Void match here.
-        if (type == ResponseBody.class) {
+        // Naming no optional class, this is safe outside the try block below.
+        Type responseType = resolveResponseType(type);
+        // The resolved type is compared by identity, so only ResponseBody or Void themselves, or a
+        // wildcard bounded by one of them, match here. Subtypes of ResponseBody do not, since the
+        // converters could not produce them.
+        if (responseType == ResponseBody.class) {
             // With MethodMarker among the annotations the body is returned as a live stream;
             // otherwise it is buffered in full.
             if (TypeUtils.isAnnotationPresent(annotationArr, MethodMarker.class)) {
                 return ResponseIdentityConverter.INSTANCE;
             }
             return BufferedResponseConverter.INSTANCE;
-        } else if (type == Void.class) {
+        } else if (responseType == Void.class) {
             return NullConverter.INSTANCE;
         } else {
             if (this.optionalTypesEnabled) {
                 try {
                     // Touching UnitResult.class can throw NoClassDefFoundError when that class is
                     // absent, and the catch below turns this branch off for good.
-                    if (type == UnitResult.class) {
+                    if (responseType == UnitResult.class) {
                         return UnitConverter.INSTANCE;
                     }
                 } catch (NoClassDefFoundError unused) {
